ProductViewHolder.bind searches the row's view tree again for nearly every view each time a row is bound, and it does so twice for some views within one bind. The rules for the price range, the sold count and the minimum quantity sit between those lookups, so they are hard to read or change safely. Rework the holder so that a reused row does not repeat lookups for its image, badge and text views, and so that each text rule can be read by itself. Rows must look and behave exactly as they do now.

ProductViewHolder exists so that a row's views can be reused, yet bind treats the row as if it had never seen it before. Every section of bind except the click hook calls findViewById on the row, and some sections call it twice for the same id. The holder receives itemView when it is constructed and works on that same view afterwards, so the answers do not change between binds.

The cost is easy to count for one product. Take a closed listing with priceMin and priceMax both 10000, totalSold 11 and qtyMin 5. The present lines look up imgProduct, pbProduct, tvPrice and tvName once each, and imgVip, tvSold and tvMinBuyAmount twice each. That is ten calls for one bind, and the next product bound to the same row pays a similar price again.

A plainer product is not much cheaper. With isClosedListing false, totalSold 10 and qtyMin null, each of the seven ids is still looked up once. These lookups are not slow individually, but bind runs while the user scrolls, and the work has no purpose after the first time. I do not have a measurement, so I treat this as avoidable work and not as a proven cause of dropped frames.

The second problem is readability. The rule that more than ten sales are needed for the sold text, and the rule that unequal bounds give a price range, are both wrapped in long view lookups. The sold and minimum quantity sections also have the same shape: when the condition holds they call f() and assign a text, and otherwise they call a(). That shared shape is written out twice, and a reader has to compare the two sections to notice it.

I want the holder to keep imgProduct, imgVip, tvPrice, tvSold, tvMinBuyAmount and tvName as private properties, initialised from the itemView constructor parameter. After that, the closed-listing product above costs six lookups when the holder is built and one lookup per bind. The remaining one is pbProduct.

I leave pbProduct inline on purpose. The present call passes findViewById(ViewIds.pbProduct) straight to setImageUrl without a type argument, so the parameter of setImageUrl decides the view type. A property would force me to state that type here, and I would first have to check the extension's signature. One lookup per bind is a small price for not guessing, and the header comment should name only the image, badge and text views, so that it does not promise more than the code does.

For the texts, I prefer small private functions inside the holder. priceText returns the single formatted price or the range, and soldText and minBuyText return either a formatted string or null. A function named bindOptionalText then takes a TextView and a nullable string and carries the shared shape once. With that, bind states which view gets which text, and the conditions live next to the formatting they control.

I considered moving all these texts into a separate row model computed from Product. That would make them testable without views, but two of them need string resources, so the model would need a Context as well. For three texts used by one holder this is more structure than the problem deserves. Functions in the holder already reach the context through itemView and add nothing that other files have to know about.

The context needs some care. Inside bind the code runs in with(item), so context there means the context of the row view. A helper function has no such receiver, and a bare context could resolve to something else or to nothing. I therefore write itemView.context in soldText and minBuyText, which is the same object that the present lines use for getString.

The badge section can lose a level of nesting without changing its outcome. Today f() is called on imgVip only when isClosedListing is true and the view is not null, and both other paths call a(). A single condition that joins the two tests with && gives exactly the same choice. I keep the isNotNull() test even though it looks redundant, because dropping it would change which call is made if the view were ever absent, and I also keep the comparison with true so that a null flag is still treated like false.

The results for concrete values must match. With priceMin 10000 and priceMax 15000, the present lines put the two formatted amounts into "%s - %s", and priceText does the same with the same arguments in the same order. With totalSold 10, the present code takes the else branch and calls a() on tvSold. In the new code soldText returns null, so bindOptionalText makes that same call, while totalSold 11 still yields the label_sold text.

One detail of reuse stays as it is. When a row that showed a sold text is bound to a product with totalSold 10, the present lines call a() and do not touch the text property, so the old string remains in the TextView. bindOptionalText behaves the same way, and I say so in its comment. Clearing the text might look tidier, but it would be a change nobody needs, and this work is meant to leave rows alone.

Callers should notice nothing. The fragments that use the adapter construct it with a context and a list, and the shop listing one registers itself through setOnProductListener; neither touches the holder's views. The constructor parameters of ProductViewHolder keep their order and types. The new members are private, so they add nothing to what other code can use.

A useful test inflates one row, builds one holder and binds it several times, because reuse is where kept views could go wrong. It should bind totalSold 11 and then 10 on the same holder, equal price bounds and then 10000 and 15000, qtyMin 5 and then null, and a closed listing followed by one whose flag is null. After each bind it should check the price, name, sold and minimum quantity views and the badge against the product just bound. That pins down both the boundaries and the fact that the properties refer to the row on screen.

@@ -4,7 +4,9 @@
  * LOAD_MORE, getItemResourceLayout maps that type to a layout, and onCreateViewHolder builds
  * either a LoadMoreViewHolder or a ProductViewHolder from it. ProductViewHolder.bind fills one
  * row's image, price, badge, sold count, minimum quantity and name, and hooks the row's click to
- * the ProductListener held by the adapter.
+ * the ProductListener held by the adapter. The holder looks up its image, badge and text views once,
+ * when it is built, and works out the price, sold count and minimum quantity texts in functions of
+ * their own.
  */
 package com.torlevel.android.presentation.catalog.listing
 
@@ -76,6 +78,14 @@
         longItemClickListener: OnLongItemClickListener?
     ) : BaseEndlessItemViewHolder<Product>(context!!, itemView, itemClickListener, longItemClickListener) {
 
+        // Looked up once per holder, because bind runs again every time the row is reused.
+        private val imgProduct = itemView.findViewById<SquareImageView>(ViewIds.imgProduct)
+        private val imgVip = itemView.findViewById<ImageView>(ViewIds.imgVip)
+        private val tvPrice = itemView.findViewById<TextView>(ViewIds.tvPrice)
+        private val tvSold = itemView.findViewById<TextView>(ViewIds.tvSold)
+        private val tvMinBuyAmount = itemView.findViewById<TextView>(ViewIds.tvMinBuyAmount)
+        private val tvName = itemView.findViewById<TextView>(ViewIds.tvName)
+
         /**
          * A null product leaves every view as the previous bind left it.
          */
@@ -85,58 +95,24 @@
                 with(item) {
                     // Uses only the first image, falling back to emptyString() when the list is
                     // empty, with pbProduct and the default square drawable passed along.
-                    findViewById<SquareImageView>(ViewIds.imgProduct).setImageUrl(
+                    imgProduct.setImageUrl(
                         context,
                         data.images.getOrNull(0) ?: emptyString(),
                         findViewById(ViewIds.pbProduct),
                         R.drawable.ic_img_default_product_square
                     )
-                    // Equal bounds show one price; otherwise a range, e.g. priceMin 10000 and
-                    // priceMax 15000 give the two formatted values joined by " - ".
-                    if (data.priceMin == data.priceMax) {
-                        findViewById<TextView>(ViewIds.tvPrice).text = data.priceMax.toFormattedCurrencyNumber()
+                    tvPrice.text = priceText(data)
+
+                    // The nullable flag is compared with true, so null is handled like false.
+                    if (data.isClosedListing == true && imgVip.isNotNull()) {
+                        imgVip.f()
                     } else {
-                        findViewById<TextView>(ViewIds.tvPrice).text = String.format(
-                            "%s - %s",
-                            data.priceMin.toFormattedCurrencyNumber(),
-                            data.priceMax.toFormattedCurrencyNumber()
-                        )
+                        imgVip.a()
                     }
 
-                    // The nullable flag is compared with true, so null is handled like false.
-                    if (data.isClosedListing == true) {
-                        if (findViewById<ImageView>(ViewIds.imgVip).isNotNull()) {
-                            findViewById<ImageView>(ViewIds.imgVip).f()
-                        } else {
-                            findViewById<ImageView>(ViewIds.imgVip).a()
-                        }
-                    } else {
-                        findViewById<ImageView>(ViewIds.imgVip).a()
-                    }
-
-                    // Strictly greater than ten: a totalSold of 10 takes the else branch, while 11
-                    // is formatted into label_sold.
-                    if (data.totalSold > 10) {
-                        findViewById<TextView>(ViewIds.tvSold).f()
-                        findViewById<TextView>(ViewIds.tvSold).text =
-                            String.format(
-                                context.getString(R.string.label_sold),
-                                data.totalSold.toFormattedNumberValue()
-                            )
-                    } else {
-                        findViewById<TextView>(ViewIds.tvSold).a()
-                    }
-
-                    // qtyMin is passed as-is into the label_minimal_qty_order format.
-                    if (data.qtyMin.isNotNull()) {
-                        findViewById<TextView>(ViewIds.tvMinBuyAmount).f()
-                        findViewById<TextView>(ViewIds.tvMinBuyAmount).text =
-                            String.format(context.getString(R.string.label_minimal_qty_order), data.qtyMin)
-                    } else {
-                        findViewById<TextView>(ViewIds.tvMinBuyAmount).a()
-                    }
-
-                    findViewById<TextView>(ViewIds.tvName).text = data.name
+                    bindOptionalText(tvSold, soldText(data))
+                    bindOptionalText(tvMinBuyAmount, minBuyText(data))
+                    tvName.text = data.name
 
                     // The position is read inside the lambda, so it is the holder's position when
                     // clicked, not when bound.
@@ -144,6 +120,57 @@
                         getOnProductListener()?.onProductClicked(itemView, adapterPosition, data)
                     }
                 }
+            }
+        }
+
+        /**
+         * Equal bounds show one price; otherwise a range, e.g. priceMin 10000 and priceMax 15000
+         * give the two formatted values joined by " - ".
+         */
+        private fun priceText(data: Product) = if (data.priceMin == data.priceMax) {
+            data.priceMax.toFormattedCurrencyNumber()
+        } else {
+            String.format(
+                "%s - %s",
+                data.priceMin.toFormattedCurrencyNumber(),
+                data.priceMax.toFormattedCurrencyNumber()
+            )
+        }
+
+        /**
+         * Strictly greater than ten: a totalSold of 10 gives null, while 11 is formatted into
+         * label_sold.
+         */
+        private fun soldText(data: Product): String? {
+            if (data.totalSold > 10) {
+                return String.format(
+                    itemView.context.getString(R.string.label_sold),
+                    data.totalSold.toFormattedNumberValue()
+                )
+            }
+            return null
+        }
+
+        /**
+         * qtyMin is passed as-is into the label_minimal_qty_order format; without it there is no
+         * text.
+         */
+        private fun minBuyText(data: Product): String? {
+            if (data.qtyMin.isNotNull()) {
+                return String.format(itemView.context.getString(R.string.label_minimal_qty_order), data.qtyMin)
+            }
+            return null
+        }
+
+        /**
+         * A null text leaves the view's previous text in place and only calls a() on the view.
+         */
+        private fun bindOptionalText(view: TextView, text: String?) {
+            if (text != null) {
+                view.f()
+                view.text = text
+            } else {
+                view.a()
             }
         }
     }
